The login branch of this screen body builds a brand-new AuthScreenContent on every recomposition, even when none of its ten inputs has changed. The home list branch likewise allocates fresh padding and spacing objects on every pass, although their values never change. Recomposition runs often: while typing, during loading, and whenever any state holder changes. These throwaway objects add garbage on a hot path and probably cause needless downstream work.

The login branch should keep its content object across passes and rebuild it only when an input really changes, as the other two branches already do. The list layout values should be created once.

Today `g` handles three modes. In modes 1 and 2 the expensive object, the `ImportAudioAction` or the `HomeScreenContent`, sits in the composer. It is fetched with `composer.K()` and rebuilt only when one of the `|`-joined change checks is true or the slot still holds `V.l_2.a`. Mode 0 does not follow this pattern. Every time the flag test fails, meaning whenever the body actually runs, it calls `new AuthScreenContent(...)` with all ten stored values and passes the new instance to `d0.i_2.d(-955746254, ..., composer)`. Whatever that wrapper keeps, it therefore gets a different object on every pass. That probably forces the content inside `A.c_2.a` to be treated as changed even when every input is the same object as before.

Mode 2 has a smaller version of the same waste. Before the list is built, each pass declares `float horizontal = 18` and `float vertical = 16`, then allocates `new A.m0_2(horizontal, vertical, horizontal, vertical)` and `new A.i_2(horizontal)`. These values are constants, so the two allocations repeat identical work on every recomposition of the home list.

For mode 0 I will use the same remember pattern the file already uses. I open a group with `composer.V(-1224400529)` and join ten checks with `|` so that each one runs and records its slot. The five holders go through `composer.f`, and the branding, content, login state, actions and `F.b_2` values go through `composer.h`. That mirrors how mode 2 splits holders and plain objects between the two calls. I then read `composer.K()`, rebuild and store with `composer.g0` only when something is invalid or the slot is empty, and close with `composer.p(false)` before calling `A.c_2.a`. The key and the trailing arguments to `d0.i_2.d` and `A.c_2.a` stay exactly as they are. Only the object passed in becomes the remembered one.

I could instead compare the ten fields against a copy cached in an instance field. I reject that because this instance is itself rebuilt by its caller. Mode 1 is constructed inline in the editor screen, and the other modes are probably created the same way, so instance caches would not survive. The composer slot is the storage that lives across passes, and the file already relies on it.

For mode 2 I hoist the padding and spacing into `private static final` fields, `LIST_PADDING` built as `new A.m0_2(18f, 16f, 18f, 16f)` and `LIST_SPACING` as `new A.i_2(18f)`. The locals `padding` and `spacing` then just refer to them. Sharing one instance across all screens is safe only if these layout value objects are immutable, which they probably are, since they are built from plain numbers and only handed to `t5.d_2.a`. That still has to be checked. The numbers stay 18 and 16, so the layout does not change. `A.b_2 arrangement = A.l_2.a` is untouched.

Here are two example passes. Suppose mode 0 recomposes because an unrelated parent state changed, and all ten inputs are the same objects. Today one new `AuthScreenContent` is allocated and handed on. With the change, every `composer.h` and `composer.f` check returns false, `composer.K()` returns the stored instance, and that same object goes to `d0.i_2.d`. Now suppose the caller swaps in a different `errorHolder`. `composer.f(this.errorHolder)` reports a change, so a fresh `AuthScreenContent` holding the new holder is built and stored, which matches today's output. For mode 2 on any pass, today two layout objects are allocated and with the change none are.

There are edge cases. The first pass finds `V.l_2.a` in the slot, so it always builds. Because `|` is used rather than `||`, no check is skipped, and skipping one would desynchronise the slot table. The group adds slots only in mode 0's non-skipping branch. That branch is consistent on every pass, since the skip path never enters it.

Two comments would become false, so they must be mended. The class header says only modes 1 and 2 keep their object in the composer. Mode 0's comment says all ten values go into a new `AuthScreenContent` each time. The mode 2 comment about padding also changes to point at the shared values.

A test should pin down three things. Recomposing mode 0 with identical inputs hands the same `AuthScreenContent` instance to the wrapper. Changing any single input, including `nameHolder`, produces a new one. Mode 2 still lays out with 18 and 16 padding and 18 spacing.

@@ -2,8 +2,9 @@
  * Renders one of three screen bodies, chosen by the mode that each constructor fixes: 0 wraps
  * AuthScreenContent, 1 shows an import button, and 2 shows a HomeScreenContent list. The fields
  * are shared slots whose types depend on the mode, so g casts state, callbacks, function, target
- * and extra back to what the matching constructor stored. Modes 1 and 2 keep their click or list
- * object in the composer and rebuild it only when an input check reports a change.
+ * and extra back to what the matching constructor stored. Every mode keeps its content, click or
+ * list object in the composer and rebuilds it only when an input check reports a change, and mode
+ * 2 shares one padding and spacing instance across all passes.
  */
 package app.login;
 
@@ -46,6 +47,11 @@
     public final V.b0_2 loadingHolder;
     public final V.b0_2 nameHolder;
 
+    /** Padding around the mode 2 list: 18 horizontally and 16 vertically on each side. */
+    private static final A.m0_2 LIST_PADDING = new A.m0_2(18f, 16f, 18f, 16f);
+    /** Item spacing for the mode 2 list, reusing the horizontal padding of 18. */
+    private static final A.i_2 LIST_SPACING = new A.i_2(18f);
+
     public AuthScreenContent2(R6.a_2 function, R6.a_2 extra, V.b0_2 stateHolder, V.b0_2 errorHolder, V.b0_2 messageHolder, V.b0_2 loadingHolder, V.b0_2 nameHolder, Context context, e.h_2 callbacks, ProjectViewModel projectViewModel) {
         this.mode = 2;
         this.stateHolder = stateHolder;
@@ -102,12 +108,24 @@
             case 0: {
                 V.q_2 composer = (V.q_2) composerObj;
                 // When the flags masked with 3 equal 2 and composer.z() is true, only composer.Q()
-                // runs. Otherwise all ten stored values go unchanged into a new AuthScreenContent,
+                // runs. Otherwise the AuthScreenContent built from all ten stored values is kept in
+                // the composer, rebuilt only when an input check reports a change, and then
                 // wrapped by d0.i_2.d and passed to A.c_2.a.
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
                     composer.Q();
                 } else {
-                    A.c_2.a(androidx.compose.foundation.layout.c_2.c, null, d0.i_2.d(-955746254, new AuthScreenContent((SdkLoginBranding) stateObj, (d0.d_2) callbacksObj, (SdkLoginState) functionObj, this.stateHolder, (SdkLoginActions) targetObj, this.errorHolder, this.messageHolder, this.loadingHolder, this.nameHolder, (F.b_2) extraObj), composer), composer, 3078);
+                    composer.V(-1224400529);
+                    // Ten inputs are checked with |, so every check runs. The holders go through
+                    // composer.f and the other stored values go through composer.h.
+                    boolean invalid = composer.h((SdkLoginBranding) stateObj) | composer.h((d0.d_2) callbacksObj) | composer.h((SdkLoginState) functionObj) | composer.f(this.stateHolder) | composer.h((SdkLoginActions) targetObj) | composer.f(this.errorHolder) | composer.f(this.messageHolder) | composer.f(this.loadingHolder) | composer.f(this.nameHolder) | composer.h((F.b_2) extraObj);
+                    Object remembered = composer.K();
+                    if (invalid || remembered == empty) {
+                        remembered = new AuthScreenContent((SdkLoginBranding) stateObj, (d0.d_2) callbacksObj, (SdkLoginState) functionObj, this.stateHolder, (SdkLoginActions) targetObj, this.errorHolder, this.messageHolder, this.loadingHolder, this.nameHolder, (F.b_2) extraObj);
+                        composer.g0(remembered);
+                    }
+                    AuthScreenContent content = (AuthScreenContent) remembered;
+                    composer.p(false);
+                    A.c_2.a(androidx.compose.foundation.layout.c_2.c, null, d0.i_2.d(-955746254, content, composer), composer, 3078);
                 }
                 return unit;
             }
@@ -149,12 +167,11 @@
                 } else {
                     Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
                     // Mode 2 applies 18 of horizontal and 16 of vertical padding on each side, and
-                    // reuses 18 as the item spacing.
-                    float horizontal = 18;
-                    float vertical = 16;
-                    A.m0_2 padding = new A.m0_2(horizontal, vertical, horizontal, vertical);
+                    // reuses 18 as the item spacing. Both come from LIST_PADDING and LIST_SPACING,
+                    // which are built once for the class rather than on every pass.
+                    A.m0_2 padding = LIST_PADDING;
                     A.b_2 arrangement = A.l_2.a;
-                    A.i_2 spacing = new A.i_2(horizontal);
+                    A.i_2 spacing = LIST_SPACING;
                     composer.V(-1224400529);
                     // Nine inputs are checked with |, so every check runs. The holders and lambdas
                     // go through composer.f, and the view model, launcher and context go through
